On the lock's Airbnb settings screen, the apartments appear in whatever order the list holds them. The one already linked to the lock can therefore sit anywhere, and a host with many listings has to scroll through the rows to see what is linked or to unlink it.

Show the linked apartment as the first row, with all the others after it in their present order. If none of the apartments is linked, the order should stay as it is today. Tapping link or unlink must still act on the apartment shown in that row.

The adapter treats the row position as an index into locklogarray everywhere. onBindViewHolder reads locklogarray[position] for the name, for picture_url and for the comparison with LocksettingsAirbnb.misassociated?.airbnb?.listing_id. Both click listeners read it again for the "value" extra. Whatever order the list arrives in is therefore the order on the screen, and the linked row, the only one that offers unlinking, gets no preferential place.

The adapter already has everything needed to improve this, because it decides for each row whether it is the linked one. What is missing is a step between the position RecyclerView asks for and the entry that is bound there. I add that step as a private function, rowAt, and I move the comparison into a small isLinked function. The ordering and the button choice then rest on the same test and cannot disagree about which apartment is linked.

The most obvious alternative is to move the linked entry to the front of locklogarray itself, since it is a MutableList. I reject that because the list belongs to the screen: LocksettingsAirbnb passes its appartments straight into the constructor. Reordering it there would be a hidden side effect on the caller's data, and any index the screen keeps into that list would silently point at another apartment.

Another option is to build a sorted copy when the adapter is constructed. The copy would go stale in two ways: entries added to locklogarray later would be missing from it while getItemCount still reports locklogarray.size, and a change of misassociated would not move the row. Working out the order at bind time avoids both problems, at the price of one scan of the list per bind. That cost is acceptable for a person's own rental listings, and the scan only compares ids.

The mapping itself is short. If no entry is linked, every position maps to itself. Otherwise position 0 gives the linked entry, positions from 1 up to the linked index give the entry one place earlier, and positions beyond the linked index are untouched. The number of rows does not change, so getItemCount stays as it is.

Take four apartments with ids 11, 12, 13 and 14, where listing_id is 13. Under the present lines the rows show 11, 12, 13, 14, and the unlink button is on the third row. With rowAt the linked index is 2, so position 0 gives 13, position 1 gives 11, position 2 gives 12 and position 3 gives 14. If listing_id is 99 instead, indexOfFirst returns -1 and the rows stay 11, 12, 13, 14, exactly as today. If listing_id is 11, the linked index is 0 and the order is also unchanged.

The click listeners need the most care. They currently look up locklogarray[position] at the moment of the tap, and after this change that would send the wrong id: in the example, tapping unlink on the first row would broadcast 11 instead of 13. I therefore resolve the entry once at the top of onBindViewHolder and let the listeners capture it. The id sent is then always that of the apartment whose name and picture the row was bound with, even if the list or misassociated changes before the tap. The action names and the "value" extra keep their form, so receivers that work with the id are unaffected.

If two entries carried the same linked id, only the first of them would move to the top. The other would stay in its relative place and still count as linked through isLinked, so its button would be chosen as it is now. An empty list never reaches rowAt, because no position is bound when the size is 0.

One condition remains on the screen's side. When misassociated changes, the rows have to be bound again as a whole, because the move affects every row between the top and the linked index. If only some rows were rebound, an apartment could appear twice or be missing until the next full refresh. The screen probably assigns a new adapter or refreshes all rows after linking or unlinking, since the buttons need rebinding too, but that still has to be checked. The same check should cover any call that notifies a single row by its index in the list, because that index may no longer be the adapter position.

A test should pin down the order of the bound names for a linked entry in the middle, at the start and at the end, and for no linked entry at all. It should also tap the visible button on the first row and on a shifted row and assert that the broadcast's "value" is the id of the apartment shown there. Finally, it should assert that locklogarray keeps its own order after binding, since leaving the caller's list alone is part of the reason for this design.

@@ -2,7 +2,8 @@
  * Binds a list of ab_appartment entries to row_airbnb rows, loading each thumbnail with Glide and
  * showing either a link or an unlink button. A row whose id equals the listing_id held by
  * LocksettingsAirbnb.misassociated gets a status text with the selected key's alias and the unlink
- * button; every other row gets the link button. Button taps are not handled here but sent as local
+ * button; every other row gets the link button. The linked row is shown first, wherever it stands in
+ * the list, and the other rows follow in list order. Button taps are not handled here but sent as local
  * broadcasts carrying the row id, so the owning screen must register for both actions.
  */
 package com.gallanor.danalockde.locksettings
@@ -48,9 +49,39 @@
         return locklogarray.size
     }
 
+    /**
+     * Tells whether the given apartment is the one held by LocksettingsAirbnb.misassociated. Both the
+     * row order and the choice of button depend on this.
+     */
+    private fun isLinked(appartment: ab_appartment): Boolean {
+        return LocksettingsAirbnb.misassociated?.airbnb?.listing_id == appartment.id
+    }
+
+    /**
+     * Returns the apartment to show at an adapter position. The linked apartment comes first and the
+     * others keep their order, so with the third of four entries linked the rows show the entries
+     * 3, 1, 2, 4. Without a linked entry the rows follow the list.
+     *
+     * The order is worked out on each call and locklogarray is never rearranged, because the list
+     * belongs to the screen that passed it in.
+     */
+    private fun rowAt(position: Int): ab_appartment {
+        val linkedIndex = locklogarray.indexOfFirst { isLinked(it) }
+        return when {
+            // Nothing is linked, or the row lies behind the gap left by the linked entry.
+            linkedIndex < 0 || position > linkedIndex -> locklogarray[position]
+            position == 0 -> locklogarray[linkedIndex]
+            // Entries in front of the linked one move down by one row.
+            else -> locklogarray[position - 1]
+        }
+    }
+
     override fun onBindViewHolder(holder: notificationsHolder, position: Int) {
-        holder.cellname.text = locklogarray[position].name
-        var thumbnail_url = locklogarray[position].picture_url
+        // The position is not an index into locklogarray, since the linked row is moved to the top.
+        // The click listeners below use this same entry, so they send the id of the row shown.
+        val appartment = rowAt(position)
+        holder.cellname.text = appartment.name
+        var thumbnail_url = appartment.picture_url
         // Every occurrence of "large" in the URL is replaced, so "pics/large/1.jpg" becomes
         // "pics/small/1.jpg".
         thumbnail_url = thumbnail_url.replace("large", "small")
@@ -60,7 +91,7 @@
 
         // deciding whitch button is activated
         var airbnb_activated_foranotherlock = false
-        if (LocksettingsAirbnb.misassociated?.airbnb?.listing_id == locklogarray[position].id) {
+        if (isLinked(appartment)) {
             airbnb_activated_foranotherlock = true
             // get alias of lock
             var alias = ""
@@ -84,7 +115,7 @@
             holder.cellbtnunlink.setOnClickListener {
                 // Receivers read the row id from the "value" extra.
                 val intent = Intent("LOCKSETTINGSAIRBNB_RESPONSE_UNLINK")
-                intent.putExtra("value", locklogarray[position].id)
+                intent.putExtra("value", appartment.id)
                 LocalBroadcastManager.getInstance(holder.cellname.context).sendBroadcast(intent)
             }
         } else {
@@ -97,7 +128,7 @@
             holder.cellbtnunlink.elevation = 0f
             holder.cellbtnlink.setOnClickListener {
                 val intent = Intent("LOCKSETTINGSAIRBNB_RESPONSE_LINK")
-                intent.putExtra("value", locklogarray[position].id)
+                intent.putExtra("value", appartment.id)
                 LocalBroadcastManager.getInstance(holder.cellname.context).sendBroadcast(intent)
             }
         }
